The contract snapshot keeps its prices, change figures, volume and open position purely as text. Anyone who wants to compare, sort or calculate with them has to parse each string on their own, and each place must decide separately what to do with a percent sign or a value that is not a number. Let the snapshot itself supply all six figures as exact decimal numbers. A percentage should read in percent points, and a missing or unreadable figure should come back as null, not as zero or an exception. The existing text accessors and the JSON must stay exactly as they are.

The snapshot stores LastPrice, preSettlePrice, UpDown, amountOfIncrease, TotalQty and PositionQty as strings, and each getter hands back the stored text untouched. The comment above those fields already concedes the cost: any arithmetic on them needs parsing first. That is fine for putting a price on screen, but useless for asking whether one contract trades more than another. Comparing the text directly is worse than useless, because "9.5" sorts after "10.2" as a string.

The need is therefore a numeric reading that lives with the data. If every consumer parses for itself, every consumer also invents its own rule for a blank field or a trailing percent sign, and those rules drift apart. The class that holds the six figures is the one place that can settle the rule once for all of them.

The obvious alternative is to change the field types to a numeric type. I rule that out. HomeFragment fills the object through the string setters, passing strings such as lastPriceString and preSettlePriceString, so a type change breaks it at once. It also alters how the values are written to JSON, since a quoted string becomes a bare number, and it loses whatever display formatting the caller has put into the text. The strings have to remain the stored form, with the numbers derived from them.

For the numeric type I choose BigDecimal over double. Prices are decimal quantities, and a price step such as 0.1 has no exact binary representation, so a subtraction in double can leave a stray tail that then shows up in a comparison. BigDecimal reads "3512.4" as exactly that. It also sits naturally beside BigInteger, which the class already uses for the timestamp. Volume and position get the same type, because a single type for all six keeps the rule simple and does not assume that a quantity is always written as a whole number.

Naming matters more than it first seems, because fastjson discovers properties from public methods that follow the getter pattern. A method called something like getLastPriceNumber would quietly become a new key in everything that is serialized from this object. I could suppress that with an annotation on each method, but one forgotten annotation would change the output. Calling them lastPriceValue, totalQtyValue and so on keeps them outside the getter convention altogether, so the JSON keeps its present keys and values. I state that reason in the opening comment, so that nobody later renames them into getters for tidiness.

All six methods go through one private helper, parseFigure. It returns null for a null string, trims surrounding whitespace, drops one trailing percent sign together with any space before it, and passes the rest to the BigDecimal constructor. If the constructor rejects the text with a NumberFormatException, the helper returns null. The exception stays inside, which suits market data, where a contract that has not traded yet may well have no usable figure.

Null is the right answer for an unreadable figure, and zero is not. A change of zero is a real market state, meaning the price has not moved, and a last price of zero would look like a collapse against the previous settlement. Returning zero for a placeholder would mix the two cases silently. Null forces the consumer to decide, and I say so in the comments on the methods, so that nobody unboxes or subtracts without looking.

Take a last price of "3512.4" with a previous settlement of "3500". Today the getters return those two strings, and subtracting them is not even possible without parsing. With the new methods, lastPriceValue gives 3512.4 and preSettlePriceValue gives 3500, so the subtraction yields exactly 12.4. getLastPrice still returns "3512.4", character for character.

Now take an UpDown of "+0.35%". getUpDown returns that text, and handing it straight to new BigDecimal throws because of the percent sign. upDownValue gives 0.35, since the constructor itself accepts a leading plus. The result is in percent points and not the fraction 0.0035, which matches the number a user reads on screen. A UpDown of "--" gives null, where a direct parse would throw.

I accept the percent sign on all six figures and not on UpDown alone. HomeFragment passes a variable called increaseQuantity to setUpDown and one called rising to setAmountOfIncrease, and those names do not settle which of the two carries the sign. Whether either does in practice still has to be checked. A rule that tolerates the sign everywhere costs nothing, because a price or a volume with a percent sign is probably never produced.

I leave grouping separators alone on purpose. A text such as "1,234" might mean one thousand two hundred and thirty-four, or in some locales a little over one. Removing the comma would guess, and a wrong guess gives a number that is off by a factor of a thousand without any warning. With the new helper such text comes back as null, which is visible and can be revisited if the feed turns out to use separators. The same holds for unit suffixes.

Each call parses afresh. I keep no parsed copy, because the six string fields are package-private and can be written without going through a setter, so a stored number could fall out of step with its text. Parsing a short string is cheap, and reading the current field each time means the number always agrees with what the getter returns at that moment.

Two comments have to move with the code. The note over the fields tells readers that arithmetic needs parsing first, and it should now send them to the methods that do it. The opening comment describes the class only as strings, a BigInteger timestamp, JSON names and plain setters, so it needs a sentence on the numeric readings and why they are not named as getters. The setters stay plain assignments, so what is said about them remains true.

A test should pin the parsing rule through the public methods: a plain decimal, a signed percentage, a value with surrounding spaces, a negative amount, and null for an unset field, a blank one, "--" and "1,234". It should compare with compareTo where scale does not matter, since 3500 and 3500.0 are not equal under equals. The other test worth having serializes a filled object and checks that no key ending in Value appears, because that is the promise a later rename would break most easily.

@@ -2,12 +2,15 @@
  * Holds one contract's live market snapshot, with price, change, volume and position values kept
  * as strings and the timestamp as a BigInteger. The fastjson @JSONField names on the getters tie
  * each annotated value to a capitalized JSON key when fastjson reads or writes the object. The
- * setters only overwrite fields.
+ * setters only overwrite fields. The methods ending in Value read the six figures as exact
+ * decimals; they are deliberately not named as getters, so that fastjson does not write them out
+ * as additional JSON keys.
  */
 package com.example.myzce.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -29,7 +32,8 @@
     private String CHSName;
     /**
      * These six fields are package-private, so code in the same package can bypass the accessors;
-     * they hold strings, so any arithmetic on them needs parsing first.
+     * they hold strings, so arithmetic should go through the matching methods ending in Value,
+     * which parse the current text on every call.
      */
     String     LastPrice; //最新数据
     String      preSettlePrice; //前结算
@@ -66,12 +70,26 @@
         return LastPrice;
     }
 
+    /**
+     * The last price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal lastPriceValue() {
+        return parseFigure(LastPrice);
+    }
+
     public void setLastPrice(String lastPrice) {
         LastPrice = lastPrice;
     }
 
     public String getPreSettlePrice() {
         return preSettlePrice;
+    }
+
+    /**
+     * The previous settlement price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal preSettlePriceValue() {
+        return parseFigure(preSettlePrice);
     }
 
     public void setPreSettlePrice(String preSettlePrice) {
@@ -83,12 +101,29 @@
         return UpDown;
     }
 
+    /**
+     * UpDown as a number, or null when the text is missing or not a number. A percentage is given
+     * in percent points, so "0.35%" reads as 0.35.
+     */
+    public BigDecimal upDownValue() {
+        return parseFigure(UpDown);
+    }
+
     public void setUpDown(String upDown) {
         UpDown = upDown;
     }
     public  String getAmountOfIncrease() {
         return amountOfIncrease;
     }
+
+    /**
+     * amountOfIncrease as a number, or null when the text is missing or not a number. A percentage
+     * is given in percent points, as in upDownValue.
+     */
+    public BigDecimal amountOfIncreaseValue() {
+        return parseFigure(amountOfIncrease);
+    }
+
     public void setAmountOfIncrease(String amountOfIncrease) {
         this.amountOfIncrease = amountOfIncrease;
     }
@@ -102,6 +137,13 @@
         return TotalQty;
     }
 
+    /**
+     * The total volume as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal totalQtyValue() {
+        return parseFigure(TotalQty);
+    }
+
     public void setTotalQty(String totalQty) {
         TotalQty = totalQty;
     }
@@ -109,6 +151,13 @@
     @JSONField(name = "PositionQty")
     public String getPositionQty() {
         return PositionQty;
+    }
+
+    /**
+     * The open position as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal positionQtyValue() {
+        return parseFigure(PositionQty);
     }
 
     public void setPositionQty(String positionQty) {
@@ -124,4 +173,24 @@
         DataTimestamp = dataTimestamp;
     }
 
+    /**
+     * Reads one figure. Surrounding spaces and one trailing percent sign are ignored; anything
+     * else that is not a plain number, grouping commas included, gives null and never zero,
+     * because zero is a real market value.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
